Loading a page of recharge records fails quietly or confusingly in several cases. A negative page or a size of zero or less is still sent to the server and yields a nonsensical offset. A very large page can overflow the offset calculation. A missing response body reaches the listener as a crash inside the success path. Network failures often arrive with no message at all. Callers should get a clear, specific error through the existing error callback for each of these cases. Valid requests and server error codes must behave exactly as they do now.

The model builds one CRM request per page. It computes the offset as `page * size` and hands the decoded body to the listener. Both callbacks forward straight to the listener. Neither the inputs nor the responses are checked, so several bad situations turn into unclear symptoms on the screen that asked for the records.

The first gap is the paging arguments. With page -1 and size 20, the current lines send skip "-20" and size "20". With size 0, they send skip "0" and size "0". Neither is a meaningful request, and the error the server returns, if it returns one, says nothing about the real cause. The second gap is overflow. `page * size` is int arithmetic, so page 200000000 with size 20 wraps to skip "-294967296" instead of 4000000000. I will reject a negative page or a non-positive size before building the request. I will also compute the offset as a long, so valid input can never wrap. Page 4 with size 20 still gives skip "80", and page 0 with the caller's page size still gives "0". Normal traffic is therefore unchanged.

The third gap is in `onSuccess`. It calls `bean.getData()` without looking at `bean`. If the request layer ever hands over a null bean, the model throws inside the callback, and the listener hears nothing through `onGetError`. I will report a null bean as an error. I am deliberately not treating null data as an error. An empty page may well be encoded as null data by the server, and turning that into an error would show a failure to a user who simply has no recharges. That case keeps forwarding whatever `getData()` returns, as it does today.

The fourth gap is in `onFailure`, which passes `errorMsg` through as is. For timeouts and connection errors the message is probably null or empty, and the only useful detail sits in the `VolleyError`. I will fill an empty message from the `VolleyError`: its own message if it has one, otherwise its `toString`, which at least names the error class. If neither is available, I will use a fixed "Failed to load recharge records" text. The error code and the `VolleyError` object are still passed unchanged. A non-empty server message is kept exactly, so callers that match on server text are not affected.

Local failures need error codes that fit the existing `onGetError(Integer, String, VolleyError)` signature. I will add two private constants, -1 for invalid paging and -2 for an empty response. These values probably do not collide with the codes the CRM server returns, but that still has to be checked. A small private helper delivers these local errors with a null `VolleyError`, guarded by the same `getListener() != null` check the callbacks already use. I considered passing a null error code instead. A listener that unboxes the code into an int would then crash, so concrete negative values are safer. I also considered throwing `IllegalArgumentException` for bad paging. The activity drives this model from scroll and refresh events, though, and routing the problem through the error callback lets it show its usual failure state instead of crashing.

Three comments become partly false and need updating. The comment above the builder should mention the validation and the long offset. The comment in `onSuccess` should say that a missing bean is reported as an error. The comment in `onFailure` now has to describe the message fallback. The `onStart` and `onEnd` callbacks stay empty.

A test should pin down several things. Page -1 with size 20, and page 0 with size 0, each produce a single `onGetError` with code -1 and send no request. Page 4 with size 20 sends skip "80". Page 200000000 with size 20 sends skip "4000000000". A null bean yields code -2. A bean with null data still reaches `onGetSuccess` with null. A failure carrying an empty message and a `VolleyError` whose message is "timeout" is delivered with the message "timeout" and the original code.

@@ -19,19 +19,36 @@
 
 public class MyRechargeRecordModelImpl extends AbsModel<OnGetMyRechargeRecordListener> implements MyRechargeRecordModel {
 
+    // Local error codes, negative so they stay apart from codes returned by the CRM server.
+    private static final int ERROR_INVALID_PAGING = -1;
+    private static final int ERROR_EMPTY_RESPONSE = -2;
+
     public MyRechargeRecordModelImpl(OnGetMyRechargeRecordListener listener) {
         super(listener);
     }
 
+    private void reportLocalError(int errorCode, String errorMsg) {
+        if (getListener() != null) {
+            getListener().onGetError(errorCode, errorMsg, null);
+        }
+    }
+
     public void getRechargeRecord(int page, int size, Object tag) {
+        // A negative page or a non-positive size is reported as an error and no request is sent.
+        if (page < 0 || size <= 0) {
+            reportLocalError(ERROR_INVALID_PAGING,
+                    "Invalid paging for recharge records: page=" + page + ", size=" + size);
+            return;
+        }
         // Uses getCrmApiUrl, so this request follows the CRM base URL; paging is skip = page *
-        // size, e.g. page 4 with size 20 gives skip 80.
+        // size, computed as a long so it cannot wrap, e.g. page 4 with size 20 gives skip 80.
+        long skip = (long) page * size;
         new SStarLiveRequestBuilder<List<RechargeRecord>>()
                 .url(UrlHelper.getCrmApiUrl("crm/bill/list_order"))
                 .tag(tag)
                 .type(new TypeToken<BaseBean<List<RechargeRecord>>>() {
                 }.getType())
-                .addParams("skip", String.valueOf(page * size))
+                .addParams("skip", String.valueOf(skip))
                 .addParams("size", String.valueOf(size))
                 .addParamsIP()
                 .addParamsSource()
@@ -44,8 +61,12 @@
 
             @Override
             public void onSuccess(BaseBean<List<RechargeRecord>> bean) {
-                // Only the list is forwarded, not the total record count, and nothing is delivered
-                // when getListener returns null.
+                // A missing bean is reported as an error. Only the list is forwarded, not the
+                // total record count, and nothing is delivered when getListener returns null.
+                if (bean == null) {
+                    reportLocalError(ERROR_EMPTY_RESPONSE, "Recharge record response was empty");
+                    return;
+                }
                 if (getListener() != null) {
                     getListener().onGetSuccess(bean.getData());
                 }
@@ -53,10 +74,17 @@
 
             @Override
             public void onFailure(Integer errorCode, String errorMsg, VolleyError error) {
-                // Failures are passed on with their code, message and VolleyError; onStart and
-                // onEnd do nothing.
+                // Failures are passed on with their code and VolleyError; an empty message is
+                // filled from the VolleyError or a fixed text. onStart and onEnd do nothing.
+                String message = errorMsg;
+                if ((message == null || message.isEmpty()) && error != null) {
+                    message = error.getMessage() != null ? error.getMessage() : error.toString();
+                }
+                if (message == null || message.isEmpty()) {
+                    message = "Failed to load recharge records";
+                }
                 if (getListener() != null) {
-                    getListener().onGetError(errorCode, errorMsg, error);
+                    getListener().onGetError(errorCode, message, error);
                 }
             }
 
